Failures in the PointMe adapter are silent or surface as confusing crashes. Scanner errors reported by the SDK are discarded, so nobody can tell why audio-sync or angle reports stop arriving. Calling subscribe before start dies with a bare NullPointerException. An exception thrown by our own subscription or delegate code escapes back into the SDK's callback thread. Scanner errors should be logged as errors and the most recent one should be available to callers. Misuse should fail with a clear message. Failures in app callbacks should be logged with their stack trace and not thrown into the SDK.

This class sits between the scanner SDK and the rest of the app, so it is the one place where SDK failures can be turned into something the app can act on. Today it turns them into nothing. `scannerError` has an empty body, `didScanningProgressChange` is empty too, and the header comment says so plainly: "the remaining callbacks are ignored". When the scanner rejects the key, loses Bluetooth or hits any other error, the app simply stops getting `PointMeReportRaw` and `PointMeReportAngle` reports. No trace is left anywhere.

The second weakness is documented rather than handled. The header says start must run before subscribe "because subscribe uses the scanner without a null check". `subscribe` does call `this.scanner.subscribe(...)` straight away. If scanner is still null, the result is a NullPointerException whose text describes a method call on a null reference and says nothing about the call order. The fix is the same whoever gets it wrong.

The third weakness is in the forwarding itself. `onReceived` in the anonymous `PNMBlePackageManagerAudioSync`, `didFindPoints`, `scannerDidStart` and `scannerDidStop` all run on whatever thread the SDK calls them from, and they call straight into app code. That app code is the subscription lambda and the `PointMeDelegate` implementation. From how the class is used, those are the video-sync manager and the PointMe sensor, and their lambdas do map updates and object construction. If one of them throws, the exception unwinds into the SDK's parser or scanner loop. It probably either kills that loop or crashes the process with a stack trace rooted in SDK internals, which hides the real culprit.

I first thought about reporting scanner errors through the delegate. That would be the natural route, but `PointMeDelegate` is defined elsewhere and offers no error callback. Adding one would force every implementor to change. I keep the interface as it is. The adapter will log each error at SEVERE and store it in a field. A new public accessor returns the most recent error since the last start, or null. The field is cleared in `start`, so a restart does not report a stale error. It is not cleared in `scannerDidStart`, because an error may well arrive just before or after a start event and should not vanish.

The logging helper needs a small change for this to be useful. `log` currently compares `level.intValue()` with `logLevel.intValue()` and writes everything that passes with `Log.d`. A SEVERE message would end up at debug priority, next to routine angle reports. I split it into an overload that also takes a Throwable. It sends SEVERE and above to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`, passing the throwable along so the stack trace is printed. The existing two-argument form delegates with a null throwable, which `Log.d` and its siblings accept. The INFO messages the class already emits, "Starting PointMeManager", "Stopping PointMeManager" and the "New PointMeReportAngle" lines, therefore keep going to `Log.d` under the "PMM" tag exactly as now. The threshold check is unchanged: with the default INFO (800), a WARNING (900) or SEVERE (1000) message always passes. The comment inside `log` has to be corrected, because "Every message that passes is written with Log.d" stops being true.

For subscribe-before-start I throw `IllegalStateException`, with a message that names the method and says to call start first. Logging and returning would leave the caller believing it had subscribed. The misuse is a programming error, so an unchecked exception is the honest answer. The same method also gets an `IllegalArgumentException` for a null subscription. Today such a null is accepted silently and only blows up later inside `onReceived`, on the SDK's thread, far from the faulty call. Both checks run before anything is registered with the scanner, so a failed call leaves no half-registered package manager behind. All current callers call start first and pass a lambda or method reference, so none of them trips either check.

Inside `onReceived`, a null `bleResult` is logged at WARNING and skipped instead of throwing on `bleResult.uuid`. The report is built exactly as now, with the same field order: uuid, beam angle, RSSI, frames, seconds, minutes, hours. Only the call to `pointMeSubscription.onReceived` is wrapped. A RuntimeException from the subscriber is caught and logged at SEVERE with the uuid and the exception. Errors are deliberately not caught, because an OutOfMemoryError is not something this adapter should swallow.

`didFindPoints` gets the same treatment. If `scanner.getAllBeacons()` returns null, it logs a warning and returns instead of throwing on `beacons.size()`. The empty-list rule stays: an empty list still produces no delegate call, so the comment above that check remains accurate. The call to `delegate.onAngleUpdated` is wrapped so that a failing delegate is logged with the number of reports it was given. `scannerDidStart` and `scannerDidStop` keep their null check on the delegate and wrap the forwarded call in the same way. Each log message names the callback that failed.

I considered the alternative of a single generic "safe call" helper taking a Runnable. It would save a few lines, but the messages would lose the specifics that make them useful, such as the uuid or the report count. The try blocks are short enough to stay inline.

A caller will notice these changes: subscribe before start now throws `IllegalStateException` instead of NullPointerException, and a null subscription is rejected at once. Exceptions from subscriptions and delegate callbacks are now logged instead of propagating into the SDK. Scanner errors now appear at error priority and can be queried. Nothing else changes: `stop`, `isRunning` and the report contents behave as before. The header comment must be rewritten to describe the new error handling and drop the remark about the missing null check.

Two examples. First, a fresh instance where subscribe is called with a lambda before start. Today `this.scanner.subscribe` throws NullPointerException. With the change it throws `IllegalStateException` with "PointMeSDKInterface.subscribe called before start; call start(context, delegate, key) first", and the scanner is never touched. Second, a started instance whose scanner reports an error E. Today nothing happens. With the change, SEVERE (1000) passes the INFO (800) threshold, `Log.e` writes "Scanner error: " followed by E's string form under "PMM", and the accessor returns E until another error arrives or the next start.

A test should pin down three things. It should check the `IllegalStateException` and its message on a fresh instance, and the `IllegalArgumentException` for a null subscription after start. It should call `scannerError` directly and assert that the accessor returns the same object, and that it reads null again after a second `start`. It should also call `scannerDidStart` on an instance whose delegate throws, and assert that no exception escapes while `scannerDidStop` still forwards afterwards. The existing rules test, which calls stop before start, then start, then `isRunning`, then subscribe, should keep passing without changes.

@@ -4,9 +4,10 @@
  * initializes the SDK data module with the application context. subscribe wraps each audio-sync
  * BLE result into a PointMeReportRaw for the caller and then starts scanning, so scanning begins
  * only once a subscription exists. Point discoveries become angle reports built from the scanner's
- * full beacon list, start and stop events are forwarded to the delegate, and the remaining
- * callbacks are ignored. start must run before subscribe, because subscribe uses the scanner
- * without a null check.
+ * full beacon list, start and stop events are forwarded to the delegate, scanner errors are logged
+ * and kept for getLastError, and the remaining callbacks are ignored. start must run before
+ * subscribe; subscribe throws IllegalStateException otherwise. Exceptions thrown by the
+ * subscription or the delegate are logged rather than passed back into the SDK.
  */
 package com.brisalio.pointme.core;
 
@@ -41,6 +42,10 @@
      * Minimum level that log() prints. With INFO (800), FINE (500) messages are dropped.
      */
     private Level logLevel = Level.INFO;
+    /**
+     * Most recent error reported by the scanner since the last start, or null if there was none.
+     */
+    private PNMScannerError lastError;
 
     public void start(Context context, PointMeDelegate delegate, String pointMeKey) {
         log("Starting PointMeManager", Level.INFO);
@@ -48,6 +53,7 @@
         // than the caller's context.
         Context applicationContext = context.getApplicationContext();
         this.delegate = delegate;
+        this.lastError = null;
         PNMScannerConfiguration configuration =
                 new PNMScannerConfiguration(PNMScannerConfiguration.SourceType.GPSAndBluetooth, pointMeKey);
         this.scanner = new PNMScanner<>(applicationContext, configuration, this);
@@ -67,24 +73,52 @@
     }
 
     public void subscribe(PointMeSubscription pointMeSubscription) {
+        if (scanner == null) {
+            throw new IllegalStateException("PointMeSDKInterface.subscribe called before start; "
+                    + "call start(context, delegate, key) first");
+        }
+        if (pointMeSubscription == null) {
+            throw new IllegalArgumentException("PointMeSDKInterface.subscribe requires a non-null subscription");
+        }
         // Each call registers one more package manager and calls startScanning again.
         this.scanner.subscribe(new PNMBlePackageManagerAudioSync() {
             @Override
             public void onReceived(PNMBleResultAudioSync bleResult) {
+                if (bleResult == null) {
+                    log("Ignoring empty audio-sync result", Level.WARNING);
+                    return;
+                }
                 // Copies the result fields into the report constructor in this order: uuid, beam
                 // angle, RSSI, frames, seconds, minutes, hours.
-                pointMeSubscription.onReceived(new PointMeReportRaw(bleResult.uuid, bleResult.beamAngle, bleResult.rssi,
-                        bleResult.frames, bleResult.seconds, bleResult.minutes, bleResult.hours));
+                PointMeReportRaw report = new PointMeReportRaw(bleResult.uuid, bleResult.beamAngle, bleResult.rssi,
+                        bleResult.frames, bleResult.seconds, bleResult.minutes, bleResult.hours);
+                try {
+                    pointMeSubscription.onReceived(report);
+                } catch (RuntimeException e) {
+                    // A failing subscriber must not break the SDK's package parsing.
+                    log("Subscription failed to handle report for " + bleResult.uuid, Level.SEVERE, e);
+                }
             }
         });
         scanner.startScanning();
     }
 
     private void log(String text, Level level) {
-        // Compares the levels' integer values. Every message that passes is written with Log.d,
-        // whatever its level.
-        if (level.intValue() >= logLevel.intValue()) {
-            Log.d("PMM", text);
+        log(text, level, null);
+    }
+
+    private void log(String text, Level level, Throwable error) {
+        // Compares the levels' integer values. SEVERE messages that pass go to Log.e, WARNING
+        // messages to Log.w, and every other message that passes is written with Log.d.
+        if (level.intValue() < logLevel.intValue()) {
+            return;
+        }
+        if (level.intValue() >= Level.SEVERE.intValue()) {
+            Log.e("PMM", text, error);
+        } else if (level.intValue() >= Level.WARNING.intValue()) {
+            Log.w("PMM", text, error);
+        } else {
+            Log.d("PMM", text, error);
         }
     }
 
@@ -96,6 +130,10 @@
         // The list argument is not used. The report covers every beacon the scanner currently
         // knows, not only the points just found.
         List<PNMBeacon> beacons = scanner.getAllBeacons();
+        if (beacons == null) {
+            log("Scanner reported points but returned no beacon list", Level.WARNING);
+            return;
+        }
         // An empty beacon list produces no delegate call.
         if (beacons.size() > 0) {
             List<PointMeReportAngle> pointMeReportAngles = new ArrayList<>();
@@ -104,7 +142,11 @@
                 pointMeReportAngles.add(beaconAngle);
                 log("New PointMeReportAngle " + beaconAngle.toString(), Level.INFO);
             }
-            delegate.onAngleUpdated(pointMeReportAngles);
+            try {
+                delegate.onAngleUpdated(pointMeReportAngles);
+            } catch (RuntimeException e) {
+                log("Delegate failed to handle " + pointMeReportAngles.size() + " angle reports", Level.SEVERE, e);
+            }
         }
     }
 
@@ -125,12 +167,22 @@
 
     @Override
     public void scannerDidStart() {
-        if (delegate != null) delegate.scannerDidStart();
+        if (delegate == null) return;
+        try {
+            delegate.scannerDidStart();
+        } catch (RuntimeException e) {
+            log("Delegate failed to handle scanner start", Level.SEVERE, e);
+        }
     }
 
     @Override
     public void scannerDidStop() {
-        if (delegate != null) delegate.scannerDidStop();
+        if (delegate == null) return;
+        try {
+            delegate.scannerDidStop();
+        } catch (RuntimeException e) {
+            log("Delegate failed to handle scanner stop", Level.SEVERE, e);
+        }
     }
 
     @Override
@@ -140,6 +192,15 @@
 
     @Override
     public void scannerError(PNMScannerError error) {
-
+        // The delegate has no error callback, so the error is kept for getLastError and logged.
+        lastError = error;
+        log("Scanner error: " + error, Level.SEVERE);
+    }
+
+    /**
+     * Returns the most recent error the scanner reported since start, or null if there was none.
+     */
+    public PNMScannerError getLastError() {
+        return lastError;
     }
 }
